Tapping the storage permission button can crash the app on devices that do not have the settings screens we send the user to. On Android 11 and later, only the first all-files-access screen is guarded: if the general all-files-access list is also missing, the launch failure escapes to the click handler. Below Android 11, the app details screen is launched with no guard at all. The request should try every reasonable settings screen in turn. If none can be opened, it should report the current permission state and not start the background wait for a screen that never opened.

requestStoragePermission has two routes. On API 30 and above it launches the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package through settingsLauncher, inside a try. The catch then launches the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent, and that second launch sits outside any try. Below 30 it either launches the runtime permission dialog or, once the dialog can no longer appear, builds an APPLICATION_DETAILS_SETTINGS intent and launches it with no guard. After either settings launch it falls through to refreshStateAsync(activity).

ActivityResultLauncher.launch ends in startActivityForResult. That throws when no activity resolves the intent, and the registry rethrows the exception to the caller. Some builds strip or rename special-access screens. On such a device the second launch on API 30+ throws straight out of requestStoragePermission, and the same happens below 30 if the details screen cannot be resolved. Callers invoke this method from click handlers: the all-files prompt, the recover screen and the recycle bin's permission button. So the failure surfaces as a crash on a button tap, which is the worst place for it.

Consider an API 31 device where neither all-files screen resolves. The first launch throws and is caught, and the fallback launch throws again. The exception leaves the method, refreshStateAsync is never reached, and the app goes down. Take an API 29 device where isFirstTimeRequest reads false and shouldShowRequestPermissionRationale returns false. If the details screen is missing there, the code goes directly to the unguarded launch and crashes the same way.

I want one small private helper that launches an intent through settingsLauncher and returns true, or catches the exception and returns false. The API 30 branch then becomes a chain of short-circuit ors. It tries the per-app switch first, then the general list, then this app's details screen. The first screen that opens stops the chain. The details screen is a sensible last resort, since it probably leads to the files permission on those versions, and the settings callback re-checks the state no matter how the user gets there. The below-30 branch uses the same helper for its single details screen.

A second helper builds the details intent with its DEFAULT category, because both branches now need it. The intent it builds is the same one the below-30 branch creates today: same action, same package Uri, same category.

The harder question is what happens when nothing opens. Today that case always crashes, so no behaviour depends on it. If I only swallowed the exceptions and still fell through to refreshStateAsync, I would make things worse. The polling coroutine sets helper.requestPending = true and then loops while the flag stays true and Checker.isStorageGranted() is false. The flag is cleared by the settings-result callback in CallbackAdapter, and that callback fires only when a launched screen returns. With no screen open, nothing would ever clear the flag. The loop would keep running on its own IO scope, which is not tied to the activity, until the user granted access some other way.

So when every launch fails, the method calls Checker.refreshState() once and returns before refreshStateAsync. The flow then carries the true current value, and the observers collecting permissionStateFlow render whatever is really the case. No poller is left behind. The comment above the final refreshStateAsync changes to say it is reached only after a screen actually opened.

I considered catching ActivityNotFoundException specifically instead of Exception. The existing first-screen guard already catches Exception, and a SecurityException from a restricted settings activity would be just as fatal on a button tap. So I keep the broader catch in the helper, with the same unused name the file already uses.

I also considered restructuring around a single intent list and a loop. For two routes with three and one candidates, the short-circuit chain reads more directly and keeps the preference order visible in one statement.

The runtime-dialog path stays as it is. RequestPermission launches do not resolve an external activity in the same way, and that path already returns before refreshStateAsync and reports through ResultCallback. The call to Analytics.appOpenLifecycle.recordBackgroundTime() at the top of the method still runs on every request, including the one where nothing opens. I leave it there, because moving it would change analytics for the success path. The isFirstTimeRequest read and the rationale check are untouched too, so the choice between the dialog and the settings route is the same as before.

The comments need to follow. The class header currently says that on 30+ the user goes to the all-files-access screen. It should also mention the fallback order and the refresh-once behaviour when nothing opens. The requestPending javadoc should say that the background check sets the flag and that this check starts only after a screen has opened. The old comment inside the API 30 try block disappears along with the try, and the chain gets its own comment.

For a device where the per-app screen resolves, nothing observable changes. The first helper call launches it, returns true, skips the rest of the chain, and refreshStateAsync starts as before. On an API 29 device with a working details screen, the same intent is launched and polling starts as before. Only the failure cases differ. The API 31 example opens the details screen instead of crashing, and if that also fails, permissionState gets the value of Environment.isExternalStorageManager() and the method returns quietly. The API 29 example publishes PermissionUtils.isGranted for READ_EXTERNAL_STORAGE and returns.

A test should pin down both sides. A Robolectric test with no activity registered for any of the settings actions should show that requestStoragePermission does not throw, that permissionStateFlow holds the checker's value, and that requestPending is never set. Registering only the details activity should show that it is the intent launched on API 30+. Registering the per-app screen should show that only that one intent is started.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests broad storage access, choosing the route by API level. On 30 and above it
- * sends the user to the all-files-access settings screen. Below 30 it uses the
+ * sends the user to the all-files-access settings screen, falling back to the general list and
+ * then to the app details screen when a screen is missing. Below 30 it uses the
  * read-external-storage runtime permission, or the app details screen once the dialog can no
- * longer appear. The result is published through a static boolean flow that Checker.refreshState
- * updates. Both the settings launcher's callback (CallbackAdapter kind 0) and refreshStateAsync
- * re-check it.
+ * longer appear. If no settings screen opens at all, the state is refreshed once and no
+ * background check starts. The result is published through a static boolean flow that
+ * Checker.refreshState updates. Both the settings launcher's callback (CallbackAdapter kind 0)
+ * and refreshStateAsync re-check it.
  */
 package app.permission;
 
@@ -46,7 +48,8 @@
     public static final StateFlow<Boolean> permissionStateFlow = FlowKt.asStateFlow(permissionState);
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Cleared under lock by the settings-result callback.
+     * Set by the background check, which starts only after a settings screen has opened, and
+     * cleared under lock by the settings-result callback.
      */
     public volatile boolean requestPending;
     public final Object lock;
@@ -96,12 +99,17 @@
     public final void requestStoragePermission(FragmentActivity activity) {
         Analytics.appOpenLifecycle.recordBackgroundTime();
         if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                // Opens the switch for this app directly; if launching throws, it falls back to
-                // the general all-files-access list.
-                this.settingsLauncher.launch(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-            } catch (Exception unused) {
-                this.settingsLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            // Opens the switch for this app directly; if that screen is missing it falls back to
+            // the general all-files-access list, and then to this app's details screen. The first
+            // screen that opens ends the chain.
+            boolean opened = launchSettings(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName())))
+                    || launchSettings(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                    || launchSettings(appDetailsIntent(activity));
+            if (!opened) {
+                // No screen opened, so no settings result will ever clear requestPending;
+                // publish the current state once instead of starting the background check.
+                Checker.refreshState();
+                return;
             }
         } else {
             // Defaults to true, so the first request shows the runtime dialog; this method only
@@ -121,12 +129,39 @@
             }
             // Both the first request and the rationale case have failed, so the user is sent to
             // this app's details screen to grant the permission by hand.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            this.settingsLauncher.launch(intent);
+            if (!launchSettings(appDetailsIntent(activity))) {
+                // The details screen could not be opened either, so there is nothing to wait
+                // for; publish the current state once and skip the background check.
+                Checker.refreshState();
+                return;
+            }
         }
-        // Runs after either settings launch, because launch returns at once while the screen is
-        // still open.
+        // Reached only when a settings screen actually opened. Launch returns at once while the
+        // screen is still open, so the background check waits for the user to come back.
         refreshStateAsync(activity);
     }
+
+    /**
+     * Launches a settings screen through the settings launcher and reports whether it opened.
+     * Returns false when launching throws, for example when no activity handles the intent on
+     * this device, so the caller can try the next screen.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.settingsLauncher.launch(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the details screen intent for this app, used as the last settings route on every
+     * API level.
+     */
+    private static Intent appDetailsIntent(FragmentActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
 }
